In a flow list, a row whose period is already over looks exactly like one still to come. The current row gets a tag in its detail text, but nothing tells the reader which rows lie behind it, so a long list is hard to scan.

Let the code that builds a row say that its period is past. Such a row should look visibly weaker in all its texts and carry a short tag in the detail text, as the current row does. Emphasized rows keep their colours, and current wins over past. Rows built the way they are today must look unchanged.

The row knows two states today, current and emphasized. The header comment says what they do: emphasized switches every text to o0.r_2.c or a faded copy of it, and current changes the label weight and tags the detail text. Everything else falls into one ordinary look. A period that ended long ago and one that has not begun both take that path, and no field or constructor argument could tell them apart.

The need follows from what the row shows. A flow list is a run of periods, and the reader usually wants to know where the present sits in it. One tagged row answers that only while it is in view. Once it has scrolled away, the remaining rows give no hint of which side of it they are on. Weakening the rows that are over gives that hint on every one of them.

I don't want the row to work out by itself whether it is past. It has an index and an item, but nothing in the lines I am touching relates either of them to today's date or to the index of the current row. The caller already decides current and passes it in, so it is probably also the right place to decide past. A boolean beside the existing ones fits how this class is fed.

The eight-argument constructor has to keep working, so I leave its signature alone and let it delegate to a nine-argument one with past set to false. Code that builds rows today then compiles as before and gets a row in its ordinary look. Changing the existing signature instead would force every place that builds a row to change at once, for a state most of them may not need.

Current and past contradict each other, so one has to win. I settle that once, in the constructor, by storing past && !current. The drawing code can then treat the field as already resolved, and no branch has to repeat the rule. The cost is that the public field may differ from the argument, so the comment on the constructor says so. Current is the better winner, because it marks the one row the reader is looking for.

For the weaker look I reuse what the file already does. The sub-label and the ten god of an emphasized row take their colour from o0.r_2.c called with a fraction and a base colour. I apply the same call to whichever colour an ordinary row would have used. This keeps the hue, so a ten god is still recognisable by its colour in a past row. Painting the whole row in one grey would be shorter, but it would throw that information away.

The fraction is 0.5f. It sits clearly under the 0.85f and 0.9f of emphasized rows, so the two treatments are not confused, and the texts should still be readable. The exact value is a matter of taste, which is why it is a named constant and not a number repeated at four calls. One assumption needs a look on screen: if the theme's secondary colour is already translucent, the distance between main and secondary texts may shrink in a past row.

The fading goes through one small private method that returns its argument untouched when the row is not past. I call it only on the branches that are not emphasized, so an emphasized row never passes through it. That matters because o0.r_2.c is presumably chosen to stand out against a special background, and halving it there could cost legibility exactly on the row the user has picked out.

The label and the value currently repeat the same choice between o0.r_2.c and o0.r_2.g inside their draw calls. With a third outcome that expression would grow in two places, so I compute the colour once ahead of the label and use it for both. For a row that is not past the result is the same pair of colours as now, and the sizes, weights and integer arguments of both calls stay as they are.

Colour alone is a thin signal, and an emphasized past row would show no sign of its state at all. So the detail text also gets a tag, " ·已过", built just like the existing " ·当前". It does not depend on emphasis, which matches how the current tag behaves. Because the constructor has already resolved the conflict, an else-if after the current check is enough, and no row can end up with both tags.

Take an ordinary row with detail "A" that the caller knows to be over. Under the present lines its label and value are drawn in o0.r_2.g and its detail reads "A", just like a future row. Under the new ones, with past true, label and value use o0.r_2.c(0.5f, o0.r_2.g), the sub-label, ten god and detail colours are faded by the same fraction, and the detail reads "A ·已过". With emphasized also true, the label and value stay in o0.r_2.c and only the tag is new.

Blank values need no extra handling. A detail for which y5.n_2.X0 is true is first replaced by "—" and then tagged, so a past row shows "— ·已过", in line with what a current row already does. The ten-god colour is still looked up from the raw tenGod and faded afterwards, so the lookup never sees anything new. If current and past are both passed as true with detail "A", the text is "A ·当前" and nothing is faded.

The composer bookkeeping deserves care. The theme colour for the sub-label and the detail is read between a Y and its p(false), and both reads stay there; only the returned long is processed further. The fading method does not touch the composer, so I need no new group key, and a row that turns from future to past keeps the same groups. What still has to be checked is whether the code that builds rows remembers them by their arguments. If it does, past probably has to join that key.

A test should pin down four things. A row from the old constructor has past false, and its colours and detail text are the present ones. A past row fades all five texts and ends its detail with the new tag. An emphasized past row keeps its emphasized colours but still carries the tag. A row given both current and past stores past as false and shows only the current tag. The blank-detail case is cheap to add next to the second one.

@@ -3,8 +3,10 @@
  * labelFor, an optional sub-label from subLabelFor, the value, the item's stem ten god and a
  * detail text. Every text except the detail uses a fixed-size modifier from c_2.s. When emphasized
  * is set, every text uses o0.r_2.c or a faded copy of it; otherwise o0.r_2.g, theme or ten-god
- * colours are used. current makes the label weight V0.k_2.e and tags the detail text. Each Y on
- * the composer is matched by one p(false) on every path.
+ * colours are used. current makes the label weight V0.k_2.e and tags the detail text. past tags
+ * the detail text too and, unless emphasized is set, draws every text in a faded copy of the
+ * colour it would otherwise have. A row that is both current and past counts as current only.
+ * Each Y on the composer is matched by one p(false) on every path.
  */
 package app.bazi.ui2;
 
@@ -26,9 +28,27 @@
     public final p5.e_2 subLabelFor;
     public final String value;
     public final String detail;
+    public final boolean past;
 
+    // Fraction passed to o0.r_2.c for every text of a past row that is not emphasized. It lies
+    // well below the 0.85f and 0.9f of emphasized rows, so the two looks stay apart.
+    private static final float PAST_ALPHA = 0.5f;
+
+    /*
+     * Builds a row that is not marked as past.
+     */
     public FlowRowContent(p5.e_2 labelFor, FlowItem item, int index, boolean current, boolean emphasized,
             p5.e_2 subLabelFor, String value, String detail) {
+        this(labelFor, item, index, current, emphasized, subLabelFor, value, detail, false);
+    }
+
+    /*
+     * Builds a row whose period may already be over. The caller decides that and says so with
+     * past. A current row cannot be past, so the past field is false whenever current is true,
+     * even if true was passed.
+     */
+    public FlowRowContent(p5.e_2 labelFor, FlowItem item, int index, boolean current, boolean emphasized,
+            p5.e_2 subLabelFor, String value, String detail, boolean past) {
         this.labelFor = labelFor;
         this.item = item;
         this.index = index;
@@ -37,6 +57,19 @@
         this.subLabelFor = subLabelFor;
         this.value = value;
         this.detail = detail;
+        this.past = past && !current;
+    }
+
+    /*
+     * Returns a faded copy of color for a past row and color itself for any other row. Only for
+     * texts that are not emphasized: emphasized rows keep their own colours. It does not touch the
+     * composer, so it can be called inside or outside a group.
+     */
+    private long fadeIfPast(long color) {
+        if (past) {
+            return o0.r_2.c(PAST_ALPHA, color);
+        }
+        return color;
     }
 
     @Override
@@ -64,7 +97,14 @@
             h0.o_2 modifier = h0.o_2.a;
             h0.r_2 labelModifier = androidx.compose.foundation.layout.c_2.s(modifier, 72);
             boolean emphasized = this.emphasized;
-            o5.b(label, labelModifier, emphasized ? o0.r_2.c : o0.r_2.g, labelSize, weight, null, 0L, null, null, 0L, 2,
+            // Shared by the label and the value.
+            long mainColor;
+            if (emphasized) {
+                mainColor = o0.r_2.c;
+            } else {
+                mainColor = fadeIfPast(o0.r_2.g);
+            }
+            o5.b(label, labelModifier, mainColor, labelSize, weight, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, composer, 3120, 3120, 120784);
             p5.e_2 subLabelFor = this.subLabelFor;
             String subLabel;
@@ -89,7 +129,7 @@
                     subLabelColor = o0.r_2.c(0.85f, o0.r_2.c);
                 } else {
                     composer.Y(400893301);
-                    subLabelColor = ColorTokens.secondaryColor(composer);
+                    subLabelColor = fadeIfPast(ColorTokens.secondaryColor(composer));
                     composer.p(false);
                 }
                 o5.b(subLabel, subLabelModifier, subLabelColor, subLabelSize, null, null, 0L, null, null, 0L, 2, false, 1,
@@ -101,7 +141,7 @@
             String valueText = y5.n_2.X0(value) ? "—" : value;
             long valueSize = b4.a_2.R(15);
             V0.k_2 bold = V0.k_2.f;
-            o5.b(valueText, androidx.compose.foundation.layout.c_2.s(modifier, 48), emphasized ? o0.r_2.c : o0.r_2.g,
+            o5.b(valueText, androidx.compose.foundation.layout.c_2.s(modifier, 48), mainColor,
                     valueSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
             String tenGod = item.stemTenGod;
             String tenGodText = y5.n_2.X0(tenGod) ? "—" : tenGod;
@@ -111,15 +151,19 @@
             if (emphasized) {
                 tenGodColor = o0.r_2.c(0.9f, o0.r_2.c);
             } else {
-                tenGodColor = TenGodColors.tenGodColor(tenGod);
+                // Fading keeps the hue, so the ten god can still be told by its colour.
+                tenGodColor = fadeIfPast(TenGodColors.tenGodColor(tenGod));
             }
             o5.b(tenGodText, tenGodModifier, tenGodColor, tenGodSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3120, 0, 131056);
             StringBuilder sb = new StringBuilder();
             sb.append(y5.n_2.X0(detail) ? "—" : detail);
-            // A current row gets " ·当前" appended, so detail "A" becomes "A ·当前".
+            // A current row gets " ·当前" appended, so detail "A" becomes "A ·当前". A past row gets
+            // " ·已过" instead, emphasized or not, so its state never rests on colour alone.
             if (current) {
                 sb.append(" ·当前");
+            } else if (past) {
+                sb.append(" ·已过");
             }
             String detailText = sb.toString();
             long detailSize = b4.a_2.R(12);
@@ -137,7 +181,8 @@
                 detailColor = FlowSheetKt.currentLabelColor;
             } else {
                 composer.Y(-857742413);
-                detailColor = ColorTokens.secondaryColor(composer);
+                // Past rows share this group with ordinary ones; only the resulting colour differs.
+                detailColor = fadeIfPast(ColorTokens.secondaryColor(composer));
                 composer.p(false);
             }
             o5.b(detailText, detailModifier, detailColor, detailSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
